Each row of the two-column video grid binds its left and right cells with two near-identical blocks: the same image, name, count, marker and tap handling, written twice. Any change to how a cell looks or behaves has to be made in both places, and the copies can quietly drift apart. The view-count fallback is also unreliable. It shows "0" for an empty value, but a missing value can come out as the text "null", and the praise count has no fallback at all. Both cells should be filled the same way, and a missing or empty count should read as 0.

Today getView does three things for each row. It sizes both cover images. It binds the left cell from the video at index position * 2. If a second video exists, it binds the right cell from index position * 2 + 1. The two binding sections are copies of each other that differ only in the view fields they touch: iv_left_cover versus iv_right_cover, tv_left_video_name versus tv_right_video_name, and so on. Each copy sets the cover image through ImageUtil.displayImage, sets the name, sets the praise and view counts, toggles the video marker for category 3, and binds a click listener. That listener calls VideoPermissionUtil.openVideo with a freshly built anonymous CheckVideoPwdCallback.

The duplication is the main weakness. The callback alone is about twenty lines and appears twice, word for word, including the toast text for a wrong password. The rest of each cell is another twenty-odd lines. A maintainer who changes the marker rule or the count format in one half and forgets the other gets a grid whose two columns behave differently. Nothing in the code would catch that.

The count display has a real gap too. The view count is guarded by TextUtils.isEmpty("" + leftVideo.getView_count()). Prefixing with "" turns a null into the four-character string "null", so the check only catches a value that is already an empty string. If getView_count probably returns a String that can be null, the cell shows "null" rather than the "0" the fallback clearly intends. The praise count has no guard at all: "" + getEnjoy_count() shows whatever comes back, empty or "null" included. If the getters return primitives, none of this matters. Either way, the intent is clearly that an absent count reads as 0.

My plan is to pull the cell binding into one private method that takes the video and the five views of a cell: cover, name, video marker, view count and praise count. getView then calls it once for the left cell and once for the right, passing the matching fields of ViewHolderr. I leave ViewHolderr alone because it is defined elsewhere and its fields are what this method reads. Grouping the parameters into a new per-cell holder would mean touching that class or nesting a second holder inside it. Passing the views directly keeps the change inside this adapter.

The click callback holds no state. onOK does nothing, onFail toasts the message when one is present, and onPwdWrong toasts the fixed wrong-password text. So a single instance kept in a field can serve every tap on every row, and each cover's listener only needs to capture its own video. I still bind a fresh OnClickListener on every call. That part matters, because a recycled row must open the video it now shows, not the one it held before. The existing comment says exactly that, so it moves onto the new method.

For the counts I add a small static helper that takes the value as an Object. A primitive autoboxes and a String passes as is, so it works whatever the getter types are. It returns "0" when the value is null or its string form is empty, and the value's text otherwise. Both counts in both cells go through it. The view count keeps its current behaviour for empty strings and gains the null case. The praise count gains both.

Cover sizing is the other awkward spot. The block sets width and height on both covers on every bind, recomputing (screen_width - 40) / 2 and the 4:3 height each time. screen_width is read once in the constructor and never changes afterwards, so the two numbers can be computed there and stored. The layout params then only need setting when a row is inflated. A recycled row came from this same adapter and already carries those params. I move the explanatory comment with the 1080-pixel example into the constructor, next to the arithmetic. The sizes do not change: 1080 still gives (1080 - 40) / 2 = 520 wide and 520 * 3 / 4 = 390 high.

While I am in the right-cell branch, I also simplify the condition. It currently reads (videoInfos.size() - 1) >= (position * 2 + 1), which is the same as position * 2 + 1 < videoInfos.size() for any non-negative size. The second form states the actual question directly: is index 2p+1 inside the list? The comment above it, with the worked example for five videos, stays true as written. The else branch still makes ll_right INVISIBLE, so a lone last video keeps its half-width place.

Here is a worked example of the rows. With five videos, getCount gives (5 + 1) / 2 = 3. Row 0 binds indexes 0 and 1, row 1 binds 2 and 3, and row 2 binds index 4 on the left. In row 2, 2 * 2 + 1 = 5 is not less than 5, so the right cell is hidden. The old condition gives the same result, because 4 >= 5 is false. So rows, indexes and visibility are unchanged.

Here is a worked example of the counts. Suppose a video's view count comes back as null and its praise count as an empty string. Today the view cell takes "" + null, which is "null". That is not empty, so the cell shows "null", and the praise cell shows "". After the change, both show "0". A video with view count 12 and praise count 3 shows "12" and "3" before and after. A view count that is already "" shows "0" in both versions.

Callers notice little. updateList keeps its name and behaviour of only swapping the reference, so a caller still has to call notifyDataSetChanged itself. getCount, getItem and getItemId are untouched. The one visible difference is the count text for missing or empty values, and the class comment at the top should say that. I also update that comment's description of getView, and the screen_width field comment, since it now sizes the covers only at construction.

There are edge cases to keep in mind. Category 3 still hides the marker with INVISIBLE, so its space is kept, and every other category shows it. A hidden right cell keeps its old listener, but an INVISIBLE view receives no taps, which is already the case today. The shared callback is created in a field initializer of the adapter, so it can reach ToastUtils just as the anonymous copies did. openVideo still receives mContext, the video and null in the same order.

A test should pin down several things. For five videos there should be three rows, with ll_right INVISIBLE only in the last. Both cells should show "0" for null and for empty counts, and the value itself otherwise. The marker should be INVISIBLE for category 3 and VISIBLE for another category, on both sides. After a row is recycled for a different position, tapping its left and right covers should hand openVideo the videos now shown. The covers should be 520 by 390 on a 1080-pixel-wide display whether the row is fresh or recycled.

No new import is needed. CheckVideoPwdCallback, RespondInitial, ToastUtils, TextUtils, ImageView and TextView are all imported already, and the helper uses only String.valueOf from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lays out a video list as a two-column grid inside a ListView, where row p shows the videos at
  * indexes 2p and 2p+1. getCount rounds the video count up to whole rows. getView fills the left
- * cell from the row's first video and shows the right cell only when a second video exists.
+ * cell from the row's first video and the right cell from the second, both through one shared
+ * binding, and hides the right cell when no second video exists. A missing or empty view or
+ * praise count shows as 0.
  * Tapping either cover hands that video to VideoPermissionUtil.openVideo, and failures are
  * reported as toasts. updateList only swaps the list reference, so a caller has to call
  * notifyDataSetChanged afterwards for the rows to change.
@@ -37,13 +39,45 @@
     private List<VideoInfo> videoInfos = new ArrayList<>();
     private Activity mContext;
     /**
-     * Pixel width of the default display, read once at construction; it sizes both cover images.
+     * Pixel width of the default display, read once at construction to size the cover images.
      */
     private int screen_width;
+    /**
+     * Pixel size of each cover image, worked out once from screen_width.
+     */
+    private int cover_width;
+    private int cover_height;
+    /**
+     * Handles the result of opening any video; it keeps no state, so one instance serves every
+     * cover in every row.
+     */
+    private final CheckVideoPwdCallback openVideoCallback = new CheckVideoPwdCallback() {
+
+        @Override
+        public void onOK(VideoInfo video_info) {
+
+        }
+
+        @Override
+        public void onFail(RespondInitial respondInitial) {
+            if (respondInitial != null) {
+                ToastUtils.toast(respondInitial.getMsg());
+            }
+        }
+
+        @Override
+        public void onPwdWrong() {
+            ToastUtils.toast("密码错误");
+        }
+    };
 
     public ColumnMoreAdapter(Activity context) {
         this.mContext = context;
         this.screen_width = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        // Each cover is half the screen width less 40 pixels and has a 4:3 shape: on a 1080-pixel
+        // screen that is 520 wide by 390 high.
+        this.cover_width = (screen_width - 40) / 2;
+        this.cover_height = cover_width * 3 / 4;
     }
 
     public void updateList(List<VideoInfo> videoInfos) {
@@ -92,113 +126,27 @@
             vh.tv_view_count_right = (TextView) view.findViewById(R.id.tv_view_count_right);
             vh.tv_right_video_name = (TextView) view.findViewById(R.id.tv_right_video_name);
             vh.tv_right_praise_count = (TextView) view.findViewById(R.id.tv_right_praise_count);
+            // Covers are sized once, when the row is inflated; a recycled row keeps that size,
+            // since the screen width does not change for this adapter.
+            vh.iv_left_cover.getLayoutParams().width = cover_width;
+            vh.iv_left_cover.getLayoutParams().height = cover_height;
+            vh.iv_right_cover.getLayoutParams().width = cover_width;
+            vh.iv_right_cover.getLayoutParams().height = cover_height;
             view.setTag(vh);
         }
 
-        // Each cover is half the screen width less 40 pixels and has a 4:3 shape: on a 1080-pixel
-        // screen that is 520 wide by 390 high. The size is set again on every bind.
-        vh.iv_left_cover.getLayoutParams().width = (screen_width - 40) / 2;
-        vh.iv_left_cover.getLayoutParams().height = vh.iv_left_cover.getLayoutParams().width * 3 / 4;
-
-        vh.iv_right_cover.getLayoutParams().width = (screen_width - 40) / 2;
-        vh.iv_right_cover.getLayoutParams().height = vh.iv_right_cover.getLayoutParams().width * 3 / 4;
-
         // Row p always has a left video at index 2p, because getCount never reports more rows than
         // that allows.
-        final VideoInfo leftVideo = videoInfos.get(position * 2);
-
-        ImageUtil.displayImage(leftVideo.getImage(), vh.iv_left_cover);
-        vh.tv_left_video_name.setText(leftVideo.getName());
-        vh.tv_left_praise_count.setText("" + leftVideo.getEnjoy_count());
-
-        if (TextUtils.isEmpty("" + leftVideo.getView_count())) {
-            vh.tv_view_count_left.setText("0");
-        } else {
-            vh.tv_view_count_left.setText("" + leftVideo.getView_count());
-        }
-
-        // Category 3 hides the video marker with INVISIBLE, which keeps its space in the layout.
-        if (leftVideo.getCategory_id() == 3) {
-            vh.iv_isvideo_left.setVisibility(View.INVISIBLE);
-        } else {
-            vh.iv_isvideo_left.setVisibility(View.VISIBLE);
-        }
-
-        // A fresh listener is bound on every call, so a recycled row opens its current video and
-        // not the one it showed before.
-        vh.iv_left_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                VideoPermissionUtil.openVideo(mContext, leftVideo, null, new CheckVideoPwdCallback() {
-
-                    @Override
-                    public void onOK(VideoInfo video_info) {
-
-                    }
-
-                    @Override
-                    public void onFail(RespondInitial respondInitial) {
-                        if (respondInitial != null) {
-                            ToastUtils.toast(respondInitial.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onPwdWrong() {
-                        ToastUtils.toast("密码错误");
-                    }
-                });
-
-            }
-        });
+        bindCell(videoInfos.get(position * 2), vh.iv_left_cover, vh.tv_left_video_name,
+                vh.iv_isvideo_left, vh.tv_view_count_left, vh.tv_left_praise_count);
 
         // The right cell exists only if index 2p+1 is inside the list: with 5 videos, row 2 has
         // left index 4 and right index 5, which is past the last index 4, so the right cell is
         // hidden.
-        if (((videoInfos.size() - 1) >= (position * 2 + 1))) {
+        if (position * 2 + 1 < videoInfos.size()) {
             vh.ll_right.setVisibility(View.VISIBLE);
-            final VideoInfo rightVideo = videoInfos.get(position * 2 + 1);
-            ImageUtil.displayImage(rightVideo.getImage(), vh.iv_right_cover);
-            vh.tv_right_video_name.setText(rightVideo.getName());
-            vh.tv_right_praise_count.setText("" + rightVideo.getEnjoy_count());
-
-            if (TextUtils.isEmpty("" + rightVideo.getView_count())) {
-                vh.tv_view_count_right.setText("0");
-            } else {
-                vh.tv_view_count_right.setText("" + rightVideo.getView_count());
-            }
-
-            if (rightVideo.getCategory_id() == 3) {
-                vh.iv_isvideo_right.setVisibility(View.INVISIBLE);
-            } else {
-                vh.iv_isvideo_right.setVisibility(View.VISIBLE);
-            }
-
-            vh.iv_right_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VideoPermissionUtil.openVideo(mContext, rightVideo, null, new CheckVideoPwdCallback() {
-
-                        @Override
-                        public void onOK(VideoInfo video_info) {
-
-                        }
-
-                        @Override
-                        public void onFail(RespondInitial respondInitial) {
-                            if (respondInitial != null) {
-                                ToastUtils.toast(respondInitial.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onPwdWrong() {
-                            ToastUtils.toast("密码错误");
-                        }
-                    });
-                }
-            });
+            bindCell(videoInfos.get(position * 2 + 1), vh.iv_right_cover, vh.tv_right_video_name,
+                    vh.iv_isvideo_right, vh.tv_view_count_right, vh.tv_right_praise_count);
         } else {
             // Hides the right cell of a row that has one video, while keeping its space in the
             // row.
@@ -207,4 +155,43 @@
         return view;
     }
 
+    /**
+     * Fills one cell of a row from a video: cover, name, praise and view counts, the video marker,
+     * and a tap on the cover that opens the video. A fresh listener is bound on every call, so a
+     * recycled row opens its current video and not the one it showed before.
+     */
+    private void bindCell(final VideoInfo video, ImageView cover, TextView name, ImageView isVideo,
+                          TextView viewCount, TextView praiseCount) {
+        ImageUtil.displayImage(video.getImage(), cover);
+        name.setText(video.getName());
+        praiseCount.setText(countText(video.getEnjoy_count()));
+        viewCount.setText(countText(video.getView_count()));
+
+        // Category 3 hides the video marker with INVISIBLE, which keeps its space in the layout.
+        if (video.getCategory_id() == 3) {
+            isVideo.setVisibility(View.INVISIBLE);
+        } else {
+            isVideo.setVisibility(View.VISIBLE);
+        }
+
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoPermissionUtil.openVideo(mContext, video, null, openVideoCallback);
+            }
+        });
+    }
+
+    /**
+     * Text for a view or praise count: "0" when the count is missing or empty, its own text
+     * otherwise.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count);
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
 }
